On the first launch of each app version, onCreate wipes the WebView data before it looks at the stored agreement, so a user who has agreed to nothing already has the X5 engine's cookie, storage and cache classes running. The wipe also happens before the WebView data directory suffix is set, so it can miss the directory the app really uses or keep the suffix from taking effect. The wipe should wait for the agreement like the rest of the X5 startup and act on the right directory. If it fails, startup must continue and the next launch must try again.

The file separates startup into work that is always allowed and work that waits for the user. The second group is initSensitiveSdk2, which onCreate calls only when agreeAgreement is stored as true, and which otherwise waits for an event with action 0. The X5 web engine is named as a member of that second group. The WebView wipe does not respect this split, because it sits in onCreate ahead of the agreement check.

The wipe is not a harmless bit of file cleaning. It calls CookieManager, WebStorage, WebViewDatabase, WebIconDatabase, GeolocationPermissions and QbSdk.clearAllWebViewCache, and the last is a direct call into the X5 SDK. On a fresh install the flag for the current version has never been written, so the default of true applies and all of this runs while the agreement is still missing. The engine is therefore used in exactly the situation in which the file says it has to stay off.

The second problem is order. initX5Sdk calls WebView.setDataDirectorySuffix, but it only runs later than the wipe. On Android, from API level 28, the platform method has to be called before anything else in the process uses WebView, and it rejects a later call with an IllegalStateException. The X5 wrapper probably delegates to that method when it falls back to the system WebView. I would still check on a device whether it passes the exception on or swallows it.

Either way, the outcome is poor. If the suffix is refused, the launch that wipes also runs on the unsuffixed directory, and the next launch moves to the suffixed one, so web sessions from the first launch seem to disappear. If the suffix is accepted late, the wipe has already worked on a directory that the app then stops using. Wiping after the suffix is set avoids both cases.

Take a user with a stored agreement who updates to version code 42. The key is isFirstLaunched42, nothing is stored under it, and isNativeCore is false. Today onCreate clears every store, writes false under the key, and only then reaches initSensitiveSdk2 and the suffix. With the new order, onCreate goes straight on to the agreement check, and initX5Sdk sets the suffix, then clears the stores and writes the key, and then calls QbSdk.preInit.

Now take a fresh install of the same version with no stored agreement. Today the stores are cleared and isFirstLaunched42 becomes false before the user has answered anything. Under the new lines onCreate touches none of those classes and the key stays unwritten. When the event with action 0 arrives, initSensitiveSdk2 runs, and the wipe happens inside the X5 setup. If the user closes the app without agreeing, the next launch finds the same state.

I considered leaving the block in onCreate and only wrapping it in the agreeAgreement check. That would fix the first problem but not the second, because the wipe would still come before the suffix. It would also miss the user who agrees during the current launch, since onCreate is over by then and the wipe would slip to the next start. Moving the suffix call up into onCreate instead would pull even more of the X5 setup ahead of the agreement.

The right spot inside initX5Sdk is the branch where the current process name equals the package name, just before the try block around preInit. The suffix has been set by then, and preInit has not yet started to load the core. That also keeps the wipe ahead of preInit, as it is today. The process check there costs nothing extra and suits a task that rewrites shared data and a shared flag.

I put the decision and the clearing into two private functions. clearWebViewDataOncePerVersion returns early when isNativeCore is true or when the version's key already holds false, and clearWebViewStores contains only the clearing calls in their present order. The key name, its default of true and the stored value stay as they are, so an installation that has already wiped for its version does not do it again.

Moving the block changes what an exception means, so failure needs a decision. In onCreate a throwing clearing call ends startup. On the event path, EventBus by default catches what a subscriber throws, so the code after initSensitiveSdk2 would be skipped, and that code posts action 1. Whoever waits for action 1 would probably wait forever. A failed cache wipe is not worth that, so I catch Exception around the clearing and the flag write, and log it.

The existing rule that the flag is written only after every clearing call returns stays in force, because the encode call follows clearWebViewStores inside the same try block. If WebIconDatabase throws, for example, the key stays unwritten and the next launch wipes again. The price is that a store that fails every time makes the cookies go at every launch. That is still better than today, where the same fault stops the app at every launch before it gets anywhere.

Catching Exception leaves Error subclasses alone, such as a missing native library. That matches the catch around preInit, and hiding a broken engine completely would be the wrong trade. The success log keeps its text: for version code 42 it still prints isNativeCore=false and isFirstLaunched42=true. The literal true is correct there, because the function has already returned in the other case.

One dependency becomes stronger. The wipe reads UrlHelper.isNativeCore, and it now does so from within initSensitiveSdk2, so that value has to be filled before the call, along with isDebug and buglyAppId. The header comment states this ordering rule and I extend it. The comments at the agreement check and above initSensitiveSdk2 and initX5Sdk also need to mention the wipe, or the next reader will look for it in the wrong place.

A test should pin the order and the gate. With no agreement stored, onCreate must leave the version key unwritten and call none of the clearing classes; after action 0 the key must hold false. With the agreement stored, setDataDirectorySuffix must come before CookieManager.getInstance, and that before QbSdk.preInit. A clearing call that throws must leave the key unwritten while preInit still runs. With isNativeCore true, nothing is cleared and no key is written.

@@ -1,11 +1,13 @@
 /*
  * Sets up the application process. On creation it registers itself with EventBus, then stops early
  * unless it is running as the main process. Otherwise it fills the shared UrlHelper configuration,
- * the router, toast styling and refresh-layout defaults, and wipes WebView data once per app
- * version. The SDKs gathered in initSensitiveSdk2 (crash reporting, push, downloader, X5 web
- * engine) start right away only when the stored "agreeAgreement" flag is true. If it is not, they
- * wait for an EventBus event with action 0, which runs initSensitiveSdk2 and then posts action 1.
- * UrlHelper must be filled before initSensitiveSdk2, which reads isDebug and buglyAppId.
+ * the router, toast styling and refresh-layout defaults. The SDKs gathered in initSensitiveSdk2
+ * (crash reporting, push, downloader, X5 web engine) start right away only when the stored
+ * "agreeAgreement" flag is true. If it is not, they wait for an EventBus event with action 0, which
+ * runs initSensitiveSdk2 and then posts action 1. The X5 start also wipes WebView data once per app
+ * version, after the data directory suffix is set and before the engine is initialised.
+ * UrlHelper must be filled before initSensitiveSdk2, which reads isDebug, buglyAppId and
+ * isNativeCore.
  */
 package com.google.app
 
@@ -128,32 +130,6 @@
             ARouter.openDebug()
             ARouter.printStackTrace()
         }
-        // The first-launch key carries the app's version code, so each version gets its own flag
-        // and clears the WebView data once.
-        val isFirstLaunchedKey = AppUtils.getAppVersionCode().let { "isFirstLaunched$it" }
-        // The default of true makes a key that was never written read as a first launch, for
-        // example "isFirstLaunched42" after updating to version code 42.
-        val isFirstLaunched = KeyValueStore.getBoolean(isFirstLaunchedKey, true)
-        // The wipe runs only on the X5 path, when isNativeCore is false.
-        if (!UrlHelper.isNativeCore) {
-            if (isFirstLaunched) {
-                CookieManager.getInstance().removeAllCookies(null)
-                WebStorage.getInstance().deleteAllData()
-                val webViewDatabase = WebViewDatabase.getInstance(Utils.getApp())
-                webViewDatabase.clearUsernamePassword()
-                webViewDatabase.clearHttpAuthUsernamePassword()
-                webViewDatabase.clearFormData()
-                WebIconDatabase.getInstance().removeAllIcons()
-                GeolocationPermissions.getInstance().clearAll()
-
-                QbSdk.clearAllWebViewCache(Utils.getApp(), true)
-
-                // The flag is written only after every clearing call returns, so if one throws,
-                // the next launch tries again.
-                KeyValueStore.store.encode(isFirstLaunchedKey, false)
-                LogUtils.d("isNativeCore=${UrlHelper.isNativeCore}, isFirstLaunched${AppUtils.getAppVersionCode()}=${isFirstLaunched}, clear all WebView cache.")
-            }
-        }
         // Installs a global RxJava handler for errors that no subscriber can receive.
         RxJavaPlugins.setErrorHandler(ErrorHandler())
         // These creators are static defaults that apply to every SmartRefreshLayout built
@@ -166,7 +142,7 @@
         }
         LogUtils.d("Only initSafeSdk invoke...")
         // Without a stored agreement the SDKs below stay off until onMessageEvent receives action
-        // 0.
+        // 0. The WebView data wipe waits with them, because it already calls into the X5 engine.
         if (KeyValueStore.getBoolean("agreeAgreement", false)) {
             initSensitiveSdk2()
         } else {
@@ -182,8 +158,9 @@
     }
 
     /**
-     * Starts the SDKs that wait for user agreement; it is called from onCreate or from
-     * onMessageEvent, both on the main thread.
+     * Starts the SDKs that wait for user agreement, and with the X5 engine also the WebView data
+     * wipe that is due once per app version; it is called from onCreate or from onMessageEvent,
+     * both on the main thread.
      */
     fun initSensitiveSdk2() {
         val context = Utils.getApp()
@@ -227,14 +204,17 @@
     }
 
     /**
-     * Sets the WebView data directory suffix for every process, but runs preInit and the
-     * environment setup only when the current process name equals the package name.
+     * Sets the WebView data directory suffix for every process, but runs the WebView data wipe,
+     * preInit and the environment setup only when the current process name equals the package name.
      */
     private fun initX5Sdk(context: Context) {
         val cr = QbSdk.getCurrentProcessName(context)
+        // The suffix must be set before anything else uses WebView in this process, and that
+        // includes the wipe below.
         WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(context))
         LogUtils.a(WebViewUtils.TAG, cr)
         val isPreInit = if (cr == context.packageName) {
+            clearWebViewDataOncePerVersion(context)
             try {
                 QbSdk.preInit(context, object : QbSdk.PreInitCallback {
                     override fun onCoreInitFinished() {
@@ -274,6 +254,51 @@
         }
     }
 
+    /**
+     * Wipes the WebView data on the first X5 start of each app version. It does nothing when
+     * isNativeCore is true. Call it after WebView.setDataDirectorySuffix, so that the wipe works on
+     * the directory the app uses, and before QbSdk.preInit. A failure is logged and does not stop
+     * startup.
+     */
+    private fun clearWebViewDataOncePerVersion(context: Context) {
+        if (UrlHelper.isNativeCore) {
+            return
+        }
+        // The first-launch key carries the app's version code, so each version gets its own flag
+        // and clears the WebView data once.
+        val isFirstLaunchedKey = AppUtils.getAppVersionCode().let { "isFirstLaunched$it" }
+        // The default of true makes a key that was never written read as a first launch, for
+        // example "isFirstLaunched42" after updating to version code 42.
+        if (!KeyValueStore.getBoolean(isFirstLaunchedKey, true)) {
+            return
+        }
+        try {
+            clearWebViewStores(context)
+            // The flag is written only after every clearing call returns, so if one throws, the
+            // next launch tries again.
+            KeyValueStore.store.encode(isFirstLaunchedKey, false)
+            LogUtils.d("isNativeCore=${UrlHelper.isNativeCore}, $isFirstLaunchedKey=true, clear all WebView cache.")
+        } catch (e: Exception) {
+            LogUtils.d("Clear WebView data error, try again on next launch : ${e.message}")
+        }
+    }
+
+    /**
+     * Clears cookies, web storage, saved form and login data, icons, geolocation permissions and
+     * the X5 cache. Any exception goes to the caller.
+     */
+    private fun clearWebViewStores(context: Context) {
+        CookieManager.getInstance().removeAllCookies(null)
+        WebStorage.getInstance().deleteAllData()
+        val webViewDatabase = WebViewDatabase.getInstance(context)
+        webViewDatabase.clearUsernamePassword()
+        webViewDatabase.clearHttpAuthUsernamePassword()
+        webViewDatabase.clearFormData()
+        WebIconDatabase.getInstance().removeAllIcons()
+        GeolocationPermissions.getInstance().clearAll()
+        QbSdk.clearAllWebViewCache(context, true)
+    }
+
     //<editor-fold desc="Application watcher">
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(actionData: EventActionData<Any>) {
